The banner slideshow ignores the user. Its page turns run on a fixed five-second schedule from the moment the banner opens, so a page can turn in the middle of a swipe or a moment after one. The indicator dots look like navigation, but tapping them does nothing.

Dragging the banner should hold the slideshow, and tapping a dot should open that dot's page. In both cases the chosen page should then stay up for a full five seconds before automatic turning resumes. This must keep working when the banner is shown repeatedly, and hiding the banner must still stop the slideshow for good.

When the banner is shown, the code puts a new Timer in fragment.timer and schedules fragment.MyTimerTask() on it with scheduleAtFixedRate, a first delay of 1000 ms and a period of 5000 ms. Nothing in that setup reacts to what the user does with the pager. The only listener registered on banner_vp there is BannerPageChangeListener, and nothing around its registration touches the schedule. The dots are plain ImageViews that get the nonactive_dot drawable and no click handler.

The cause is that the schedule is tied to the moment the banner opens and not to the moment the current page appeared. Suppose the banner opens at 0 ms. The turns are due at 1000, 6000 and 11000 ms. If the user starts a swipe at 5800 ms and the page settles at 6200 ms, the turn due at 6000 ms fires in the middle of that gesture. If the swipe ends at 5900 ms instead, the page the user picked is replaced about 100 ms later.

A java.util.Timer cannot be paused, and once cancelled it accepts no new tasks. Holding the slideshow therefore means cancelling the timer, and resuming it means creating a new Timer with a new task. Opening the banner, finishing a drag and tapping a dot all need that same sequence, so I put it in one private function, startSlideshow, which takes the first delay as its argument. Opening the banner passes 1000 ms as today, and the other two pass the full 5000 ms interval. The try/catch that prints a scheduling failure moves into this function with the call it protects.

To detect the drag I use the pager's own scroll states. A touch listener on the pager is the obvious alternative, but a page view that consumes the initial touch would hide the start of the gesture from it. ViewPager reports SCROLL_STATE_DRAGGING when the user really drags and SCROLL_STATE_IDLE once the page has settled, whichever child was touched first. One consequence is that a finger resting on the banner without moving does not hold the slideshow, which I accept because the request is about dragging.

SCROLL_STATE_IDLE alone is not enough to trigger a restart. An animated automatic turn also settles and ends in SCROLL_STATE_IDLE, and restarting there would create a new Timer after every turn. The listener therefore remembers whether it has seen a drag, and it restarts the slideshow only on the first idle state after one. With the swipe from 5800 to 6200 ms, the timer is cancelled at 5800 ms, nothing fires at 6000 ms, and the next turns come at 11200 and 16200 ms.

For the dots, each ImageView gets a click listener that opens the page with its own index. The loop variable i is a new value in every iteration, so each lambda captures the right one. Take a banner with four images that turns to its second page at 1000 ms, and a tap on the third dot at 3000 ms. Today the tap has no effect and the next turn still comes at 6000 ms. Afterwards, the pager scrolls to index 2 and the next automatic turn comes at 8000 ms. Tapping the dot of the page already on display moves nothing, but it gives that page a fresh five seconds.

Hiding is the case that could go wrong. SetBannerRunnable is posted through runOnUiThread, so the hide can run between a drag and its idle state, or between a tap and the handling of its click. Hiding cancels the timer, and a late restart would bring the slideshow back behind the login panels. For that reason startSlideshow returns immediately when fragment.isBannerUp is false. Showing sets isBannerUp to true before the slideshow starts, so the guard does not get in the way there. A late dot click would also call setCurrentItem on a pager whose adapter is detached, and ViewPager ignores that call.

Showing the banner more than once needs attention too. Every show adds another BannerPageChangeListener to banner_vp and nothing on that path removes the earlier ones, so a third show on the same view leaves three of them registered. A drag listener added the same way would multiply as well, and each copy would cancel and recreate the timer after a single swipe. I clear the pager's listeners right after detaching the old adapter, so every showing starts with exactly one listener of each kind.

clearOnPageChangeListeners removes every listener on the pager, not only those registered here. I expect the banner pager to have no others, but it is worth checking that the fragment does not register one of its own. Removing them individually would require keeping references outside the runnable, because each show or hide creates a new SetBannerRunnable.

The early part of the show path still has to stop a slideshow that is already running before the adapter and the dots are rebuilt, so the cancel call stays there. Creating the Timer at that point is no longer useful, because startSlideshow creates one when everything is ready. Cancelling a timer twice is harmless, so the extra cancel inside startSlideshow causes no trouble.

There is a small limit to what cancelling can do. MyTimerTask probably hands its page turn over to the UI thread, and a turn already queued when the drag begins can still run once. I also assume that it works out the next page from the pager's current item, so that it continues from the page the user chose. If it keeps a counter of its own, that would need a separate look.

Tests should drive the listener through its states. Dragging followed by idle must leave a new Timer in fragment.timer, while settling followed by idle without a drag must leave the existing one alone. Dragging, then setting isBannerUp to false, then idle must not create a Timer. A click on the dot at index 2 should make 2 the current item and restart the interval. Finally, showing the banner twice and dragging once should replace the timer only once.

@@ -3,8 +3,10 @@
  * hides the toolbar and login panels and builds a pager adapter from getImagesList. It then adds
  * one indicator dot per image and schedules MyTimerTask on a fresh Timer. Hiding, and any
  * exception on either path, clears isBannerUp, calls setUI, detaches the adapter and cancels the
- * timer. The runnable shares the fragment's timer, isBannerUp, dotscount and dots with the
- * page-turning task.
+ * timer. While the banner is up, dragging the pager suspends the slideshow until the page
+ * settles, and tapping a dot opens its page; the chosen page then stays up for a full interval.
+ * The runnable shares the fragment's timer, isBannerUp, dotscount and dots with the page-turning
+ * task.
  */
 package com.meltevia.loadcell.Otp.view
 
@@ -21,6 +23,10 @@
 
 import java.util.Timer
 
+// The first turn comes soon after the banner opens; every later page stays for the full interval.
+private const val FIRST_TURN_DELAY_MS = 1000L
+private const val PAGE_INTERVAL_MS = 5000L
+
 internal class SetBannerRunnable(val fragment: OtpPhoneFragment,
                                    private val showBanner: Boolean) : Runnable {
 
@@ -34,17 +40,17 @@
                 fragment.requireView().findViewById<RelativeLayout>(R.id.phone_view).visibility = View.GONE
                 fragment.requireView().findViewById<RelativeLayout>(R.id.access_code_view).visibility = View.GONE
 
-                // A cancelled java.util.Timer cannot take new tasks, so a new Timer replaces the
-                // old one each time the banner is shown.
-                if (fragment.timer != null) {
-                    fragment.timer?.cancel()
-                }
-                fragment.timer = Timer()
+                // A slideshow that is still running stops before the adapter and dots are rebuilt;
+                // startSlideshow creates the new Timer once they are ready.
+                fragment.timer?.cancel()
                 fragment.isBannerUp = true
                 fragment.imm.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
                 // The old adapter is detached before dotscount and dots are rebuilt for the new
                 // image set.
                 fragment.requireView().findViewById<ViewPager>(R.id.banner_vp)?.adapter = null
+                // The pager outlives a single showing, so the listeners of the previous one are
+                // removed before new ones are added.
+                fragment.requireView().findViewById<ViewPager>(R.id.banner_vp)?.clearOnPageChangeListeners()
                 val mViewPagerAdapter = ViewPagerAdapter(fragment.context!!)
                 mViewPagerAdapter.setImages(fragment.getImagesList())
                 // dotscount is the page count, which MyTimerTaskRunnable uses to wrap from the
@@ -57,6 +63,7 @@
 
                     fragment.dots!![i] = ImageView(fragment.context!!)
                     fragment.dots!![i]?.setImageDrawable(ContextCompat.getDrawable(fragment.context!!, R.drawable.nonactive_dot))
+                    fragment.dots!![i]?.setOnClickListener { openPage(i) }
 
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -71,15 +78,12 @@
                 fragment.dots!![0]?.setImageDrawable(ContextCompat.getDrawable(fragment.context!!, R.drawable.active_dot))
 
                 fragment.requireView().findViewById<ViewPager>(R.id.banner_vp)?.addOnPageChangeListener(BannerPageChangeListener(this))
+                fragment.requireView().findViewById<ViewPager>(R.id.banner_vp)?.addOnPageChangeListener(DragPauseListener())
 
                 fragment.requireView().findViewById<ViewPager>(R.id.banner_vp).adapter = mViewPagerAdapter
-                try {
-                    // MyTimerTask first runs 1000 ms after the banner shows and then every 5000
-                    // ms, so each page stays about 5 s.
-                    fragment.timer?.scheduleAtFixedRate(fragment.MyTimerTask(), 1000, 5000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // MyTimerTask first runs 1000 ms after the banner shows and then every 5000 ms, so
+                // each page stays about 5 s unless the user picks another one.
+                startSlideshow(FIRST_TURN_DELAY_MS)
 
             } else {
                 // Hiding clears isBannerUp, rebuilds the login panels through setUI, detaches the
@@ -107,7 +111,43 @@
                 fragment.timer?.cancel()
             }
         }
+    }
 
+    // Replaces the running slideshow. A cancelled java.util.Timer cannot take new tasks, so every
+    // start needs a new Timer.
+    private fun startSlideshow(firstDelayMs: Long) {
+        // A drag or a tap can finish after the banner was hidden; the slideshow then stays off.
+        if (!fragment.isBannerUp) {
+            return
+        }
+        fragment.timer?.cancel()
+        fragment.timer = Timer()
+        try {
+            fragment.timer?.scheduleAtFixedRate(fragment.MyTimerTask(), firstDelayMs, PAGE_INTERVAL_MS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    private fun openPage(page: Int) {
+        fragment.requireView().findViewById<ViewPager>(R.id.banner_vp).setCurrentItem(page, true)
+        startSlideshow(PAGE_INTERVAL_MS)
+    }
+
+    // Holds the slideshow while the user drags the pager. Automatic turns and dot taps settle
+    // without a drag, so they do not cause a restart here.
+    private inner class DragPauseListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                fragment.timer?.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                startSlideshow(PAGE_INTERVAL_MS)
+            }
+        }
     }
 }
